The frame pipeline can lock up for good. Detection is only released when the detection task succeeds or fails. If that task is cancelled, if preparing the frame or starting detection throws, or if a result callback throws, the in-flight frame is never cleared. From then on, every new camera frame just replaces the waiting one and nothing is detected again.

Every way a detection can end should free the pipeline so the waiting frame gets processed. Errors thrown before detection starts should reach the subclass's failure callback. Cancelled detections should report nothing.

The base class keeps two slots: the latest frame and the frame being processed. `process()` always stores the newest frame in the latest slot. It starts work only when both processing fields are null. `processLatestImage()` moves the latest frame into the processing slot, clears the latest slot and calls `processImage`. `processImage` converts the buffer and hands off to `detectInVisionImage`. The processing fields are released in only one way: the success or failure listener on the detection task calls `processLatestImage()` again.

Several ways of ending a detection never reach either listener. A Play Services `Task` that is cancelled fires neither `addOnSuccessListener` nor `addOnFailureListener`, only canceled or complete listeners. `InputImage.fromByteBuffer`, `BitmapUtils.getBitmap` or a subclass's `detectInImage` may throw synchronously before any task exists. In that case the exception escapes through `processLatestImage()` and out of `process()`, and `processingImage` is left set. The third case is `onSuccess` or `onFailure` throwing inside a listener: the `processLatestImage()` call that follows never runs. In every case `processingImage` stays non-null, every later `process()` call only overwrites the latest slot, and detection is dead until the processor is recreated.

Here is a concrete case. A subclass's `detectInImage` throws an IllegalStateException for a frame of 2 by 2 pixels with rotation 0. Today the exception propagates out of the `process()` call, `onFailure` is never called, and `processingImage` still holds that 6-byte buffer. The next frame's `process()` sees a non-null processing slot and just parks itself. After the change, the exception is caught around `processImage`, passed to `onFailure`, and `processLatestImage()` runs again. The latest slot was cleared moments before, so both processing fields become null and the next frame starts a detection. For a cancelled task, today nothing fires and the pipeline stalls. After the change, the completion listener sees `isCanceled()`, reports nothing, and still frees the pipeline.

For the listeners, I considered adding an `addOnCanceledListener` as a third chained call that also calls `processLatestImage()`. That would still leave the callback-throws case open. It would also repeat the release call in three places. A single `addOnCompleteListener` covers every outcome in one spot. Inside it, success goes to `onSuccess` with `task.getResult()`, failure goes to `onFailure` with `task.getException()`, and cancellation returns early. The release sits in a `finally`, so it runs even when a callback throws or the cancelled branch returns. Complete listeners run on the main thread, as the success and failure listeners do now, so callbacks keep their thread and order. For a failed task that was not cancelled, `getException()` is non-null, so `onFailure` gets the same exception it gets today.

For synchronous errors, the natural place is the call to `processImage` inside `processLatestImage()`, because that one call covers conversion, bitmap creation and `detectInImage`. I catch RuntimeException only, since nothing on that path declares checked exceptions. I call `onFailure` inside a try and run `processLatestImage()` in its finally, so a throwing `onFailure` cannot stall the pipeline either. The recursion is shallow. The latest slot was just emptied, so the nested call either finds nothing and clears the processing fields, or finds a frame that `onFailure` itself queued through `process()`. `process()` and `processLatestImage()` are both synchronized on the same monitor, and the lock is reentrant, so calling `process()` from inside `onFailure` is safe.

I considered whether cancellation should reach `onFailure` as a CancellationException. The subclass's failure handling probably shows or logs errors. Cancellation normally means the work was deliberately abandoned, so treating it as an error would be noisy. Freeing the pipeline silently is the smaller behavioural change.

One change callers can see: an exception thrown while preparing a frame no longer escapes `process()`. It arrives through `onFailure`. I document this on `onFailure`, and on `detectInImage` I note that throwing from it is handled. The class comment says frames are dropped while detection runs. I extend it to say which outcomes end a detection, so it stays true. The comments in `detectInVisionImage` that describe the old listeners move into the completion listener.

What stays the same: the two-slot scheme, the check in `process()`, the clearing of the latest slot before detection, and the arguments passed to `onSuccess`. The test processors build 2-pixel-high NV21 buffers of width times 3 bytes and return ordinary tasks, so their success and failure paths get the same calls as before.

A test should pin down four cases. First, a `detectInImage` that throws on its first call: `onFailure` receives that exception, and a second `process()` call reaches `detectInImage` again. Second, a task from a cancelled `TaskCompletionSource`: neither callback fires, and a later frame is still detected. Third, an `onSuccess` that throws on its first result must not stop the next frame being detected. Fourth, a frame queued while a detection is pending is the one processed once that detection completes.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps at most one frame in detection at a time. A newer frame overwrites the one waiting, so
- * frames that arrive during detection are dropped.
+ * frames that arrive during detection are dropped. A detection ends when its task succeeds, fails
+ * or is cancelled, or when preparing the frame throws; every one of these frees the pipeline, even
+ * if a callback throws, and starts the waiting frame.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
@@ -43,7 +45,17 @@
         latestImage = null;
         latestImageMetaData = null;
         if (processingImage != null && processingMetaData != null) {
-            processImage(processingImage, processingMetaData);
+            try {
+                processImage(processingImage, processingMetaData);
+            } catch (RuntimeException e) {
+                // Conversion or the detector threw before any task existed, so no listener will
+                // ever free the pipeline. Report the failure and free it here.
+                try {
+                    onFailure(e);
+                } finally {
+                    processLatestImage();
+                }
+            }
         }
     }
 
@@ -58,20 +70,36 @@
 
     private void detectInVisionImage(final Bitmap originalCameraImage, InputImage image, final FrameMetadata metadata) {
         detectInImage(image)
-                .addOnSuccessListener( results -> {
-                    onSuccess(originalCameraImage, results, metadata);
-                    // Picks up the frame that arrived meanwhile. If none did, both processing
-                    // fields become null, so the next process() call starts detection again.
-                    processLatestImage();
-                }).addOnFailureListener(e -> {
-                    onFailure(e);
-                    // A failed frame frees the pipeline too, or detection would never start again.
-                    processLatestImage();
+                .addOnCompleteListener(task -> {
+                    try {
+                        if (task.isCanceled()) {
+                            // A cancelled detection has neither results nor an error to report.
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            onSuccess(originalCameraImage, task.getResult(), metadata);
+                        } else {
+                            onFailure(task.getException());
+                        }
+                    } finally {
+                        // Whatever the outcome, even if a callback throws, this picks up the frame
+                        // that arrived meanwhile. If none did, both processing fields become null,
+                        // so the next process() call starts detection again.
+                        processLatestImage();
+                    }
                 });
     }
+    /**
+     * Starts detection on one frame. Throwing here instead of returning a task is reported
+     * through {@link #onFailure(Exception)} and frees the pipeline for the next frame.
+     */
     protected abstract Task<T> detectInImage(InputImage image);
 
     protected abstract void onSuccess(Bitmap originalCameraImage, T results, FrameMetadata metadata);
 
+    /**
+     * Called when detection fails, or when preparing the frame or starting detection throws.
+     * Not called for a cancelled detection.
+     */
     protected abstract void onFailure(Exception e);
 }
